DP settings texts are matched exactly, including case, yet several constants have a name that differs from their text: DEFAULT_STATUS stands for "undefinedStatus" and TIME_STEP for "timeStepLength". Someone who writes "defaultStatus" or "timesteplength" in their settings has used the wrong text, and nothing beside these constants helps code that rejects it to say what was expected. Code that turns down a settings text should be able to get a clear message that quotes the text and, where the slip is one of case or of following the constant's name, gives the right spelling. Existing constants and their values must stay as they are.

The interface carries the literal texts for DP settings and nothing else. The comment above ALGORITHM says the text is matched, not the Java name, and that the match is case-sensitive. That is a strict rule, and nothing here supports the moment when it is broken. Code that meets a text it does not know has to make up its own wording, and it has no ready way to say which text was probably meant.

The slips are easy to predict from the constants themselves. DEFAULT_STATUS holds "undefinedStatus", TIME_STEP holds "timeStepLength", FREQUENCY_FIELD holds "freqField" and INTERVAL_TREATMENT holds "intervalConflictTreatment". Anyone who learns the name first and then guesses the key in camel case, following neighbours such as MAX_TIME with "maxTime", gets each of those four wrong. The other likely slip is plain case, for instance "maxtime".

The tempting fix is to make the texts agree with the names, or to accept both spellings. I rule out the first because the texts are what saved settings hold, and because the header warns that the constants are copied into every class that uses them, so a changed value would need all of those recompiled. Accepting both spellings belongs to whatever reads the settings and would loosen a rule the comment states plainly. What is missing is the explanation, so I add only that.

The knowledge needed for the explanation is the pairing of name and text, and that pairing exists only in this interface, so the wording belongs here too. I put it in a small nested class, UnknownText, with describe for the full message and closest for the bare suggestion. A nested class works whatever the language level, whereas a static method directly on an interface needs Java 8, and I would rather not assume that. I also avoid keeping message fragments as further String constants on the interface, since they would sit among the keys and be offered as suggestions themselves.

For the lookup I weigh a hand-written table of known slips against reading the fields by reflection. A table has to be extended with every new constant, and a forgotten entry simply gives no hint, which nobody notices. Reading the public fields of DPParameterNames keeps the pairing right by construction. The cost is a linear scan on each call, which is fine on a path that runs only when a settings text has already been refused. It does mean that a constant's name now influences a message, so the class comment says so.

Today, if a reader refuses "defaultStatus", nothing here leads from that text to "undefinedStatus". With the new class, UnknownText.describe("defaultStatus") strips the underscore from DEFAULT_STATUS, finds DEFAULTSTATUS equal apart from case, and returns: Unknown DP settings text 'defaultStatus'; did you mean 'undefinedStatus'? Texts must match exactly, including case. Passing "TIME_STEP", the Java name itself, works as well, because underscores are stripped from the input for the name comparison; the suggestion is 'timeStepLength'.

Two cases need different wording. A text such as "freqFeild" matches neither a text nor a name, and there I return only the quoted text, because a guess based on edit distance could point to the wrong key. A text that is already exact, such as "timeStepLength" supplied where a different entry is wanted, must not produce a suggestion identical to the input, so the message says it is not valid here. The quotes also make a stray leading blank visible, although a blank does not lead to a hint. A null input gives the plain message with 'null' in it and does not fail.

The reflective read declares IllegalAccessException. The fields of a public interface are public, so I do not expect it to happen, but throwing from a method that is composing an error message would hide the error being reported. I therefore let it fall through to the no-hint result, so the caller still gets a message quoting the text. One subtler point: a class compiled against an older value keeps its own copy, while the lookup reads the current one, so a stale class could refuse the very text the hint recommends. The header already asks for recompilation in that situation.

No existing constant changes its name, value or type, so code that compiles against them should carry on as before. Nothing adopts the new wording by itself, though: each place that refuses a settings text has to call it, and whether those places throw, log or skip today still has to be checked. That is why describe returns a String and leaves the choice of exception to the caller. The header's statement that the file holds only constants stops being true, so it is reworded, and the comments on DEFAULT_STATUS and TIME_STEP mention the hint.

A test should pin the full message for "defaultStatus", the suggestion for "timesteplength" and "TIME_STEP", the not-valid-here wording for an exact text, and the plain form for "freqFeild" and null. I would also loop over every constant and assert that closest returns its own text both for that text and for its name. That guards against a later constant whose name collides with another one's text, where the result would depend on field order, which getFields does not promise.

@@ -1,9 +1,12 @@
 /*
- * Holds only string constants, the literal keys and values for DP settings; every string is
+ * Holds the string constants that are the literal keys and values for DP settings, and the wording
+ * for reporting a text that does not fit them; every constant's string is
  * distinct, so no two constants resolve to the same text. Each is a compile-time constant that is
  * copied into any class using it, so changing a value needs those classes recompiled.
  */
 package com.qualara.ac.aclifetime.dp.settings;
+
+import java.lang.reflect.Field;
 
 /**
  * Parameter names used in DP settings.
@@ -11,7 +14,8 @@
 public interface DPParameterNames {
     /**
      * The text of these strings, not the Java names, is what gets matched, and the match is
-     * case-sensitive.
+     * case-sensitive. Code that rejects a text can get the message for it from
+     * {@link UnknownText#describe(String)}.
      */
     public static final String ALGORITHM = "algorithm";
 
@@ -29,7 +33,8 @@
      */
     public static final String FREQUENCY_FIELD = "freqField";
     /**
-     * The constant is named for a default status, but its text is "undefinedStatus".
+     * The constant is named for a default status, but its text is "undefinedStatus";
+     * {@link UnknownText} suggests that text for "defaultStatus".
      */
     public static final String DEFAULT_STATUS = "undefinedStatus";
     public static final String DEFINED_STATUS = "definedStatus";
@@ -63,7 +68,8 @@
     public static final String BIN_CUTPOINTS = "binCutpoints";
     public static final String MAX_TIME = "maxTime";
     /**
-     * The key carries a "Length" suffix that the constant name omits.
+     * The key carries a "Length" suffix that the constant name omits; {@link UnknownText}
+     * suggests the full key for "timeStep".
      */
     public static final String TIME_STEP = "timeStepLength";
     public static final String RANGE = "range";
@@ -95,4 +101,51 @@
     // Parameter for distinguishing jobs settings
     public static final String JOB_TYPE = "jobType";
 
+    /**
+     * Wording for a settings text that the reading code does not accept. Suggestions come from the
+     * names and texts of the constants above, so renaming a constant changes what is suggested.
+     */
+    public static final class UnknownText {
+        private UnknownText() {
+        }
+
+        /**
+         * Returns a message that quotes the rejected text and, where one is found, the right text.
+         */
+        public static String describe(String text) {
+            String known = closest(text);
+            if (known == null) {
+                return "Unknown DP settings text '" + text + "'";
+            }
+            if (known.equals(text)) {
+                return "DP settings text '" + text + "' is not valid here";
+            }
+            return "Unknown DP settings text '" + text + "'; did you mean '" + known
+                    + "'? Texts must match exactly, including case.";
+        }
+
+        /**
+         * Returns the constant text that equals the given one apart from case, or whose constant
+         * name does apart from case and underscores; null if there is none.
+         */
+        public static String closest(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace("_", "");
+            try {
+                for (Field field : DPParameterNames.class.getFields()) {
+                    String known = (String) field.get(null);
+                    String name = field.getName().replace("_", "");
+                    if (known.equalsIgnoreCase(text) || name.equalsIgnoreCase(plain)) {
+                        return known;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // Only the hint is lost; failing here would hide the error being reported.
+            }
+            return null;
+        }
+    }
+
 }
